A single fault anywhere in the dine-in map takes down much more than it should, and often without saying why. One host row that cannot be drawn ends the load, so every later table is missing from the map. If one location image cannot be decoded, or the location query fails partway, the map is left with only some tabs, and later loads never add the rest. Tables with bad coordinates or an unknown location are misplaced or dropped with no trace in the log. A click on a table that vanished in the reload leads to a null publish. Each fault should stay local and be logged with the location or host it concerns.

Today `load()` wraps everything in one try block whose only catch logs "Error Loading Host". The location tabs are built inside that block, and so is every host button. Whatever goes wrong, whether a bad image, a broken row or a failed query, ends up in that one catch, with a message that does not say which location or host caused it.

The worst effect is in the location step. `loadLocations()` puts each panel into `locations` and adds its tab one row at a time. Suppose the third image throws while decoding. The first two tabs already exist and `locations` is no longer empty. Every later `load()` sees `locations.isEmpty()` as false and never calls `loadLocations()` again. The missing tabs therefore stay missing for as long as the screen lives, although one retry would have fixed them.

I handle this at two levels. At the image level I decode through a small static helper that catches the failure and returns null. The existing code already treats a null image as a blank 800 by 600 panel, so a broken picture costs only its background, not its tab. `ImageIO.read` also returns null, without throwing, when no reader knows the format. Today that case silently gives a blank panel; the helper logs it too. I catch `RuntimeException` as well as `IOException`, because decoders can throw unchecked exceptions on malformed data. The image has to stay effectively final for the anonymous panel to use it, so a helper method fits better than an inline try with reassignment. I need to import `IOException`.

At the query level I wrap the `loadLocations()` call in its own try. If it fails, I clear `locations`, call `removeAll()` to drop the half-built tabs, log a message that names the location step, and return. The next `load()` then finds `locations` empty and reads every location again. Keeping the partial tabs and appending the rest later would put tabs in the wrong order and risk duplicates. Starting over is simpler and matches the "built once" rule. The outer catch still covers the host query with its existing message.

In the host loop, an exception from `addHost` currently abandons all the rows after it. Because `addHost` puts the HostInfo into `hosts` before it builds the button, a failure partway through also leaves a host that the refresh subscriber can publish but that has no button. I wrap each `addHost` call, log the host id and code, and remove that id from `hosts`, so the map and the lookup table agree. SLF4J treats a trailing throwable after the placeholders as the exception, so the stack trace is kept. Hosts whose location id has no tab are skipped silently today. I keep skipping them, but with a warning that names the host and the location, because a table that disappears from the floor plan with no log line is hard to trace.

Coordinates already fall back to 0,0 on any `RuntimeException`, but silently. With a stored value of "120", the split gives ["120"] and `xy[1]` throws ArrayIndexOutOfBounds, so the button sits at 0,0 with nothing logged. With null, `String.valueOf` gives "null" and `parseInt` throws. I read the column once into a local and log a warning with the host code and the raw value, for example "coordinate '120'" or "coordinate 'null'". "120, 45" still places the button at x 120 and y 45, exactly as now. The comment above it gains the warning.

The click handler sets the selection, reloads and then publishes `hosts.get(selectedHostId)`. If the host was deactivated between loads, or the host query failed and `hosts` stayed cleared, that lookup returns null. The bus then probably rejects the null publish with an exception thrown inside the button's action. I publish only when the fresh HostInfo exists, and otherwise log a warning with the clicked host's id and code. The selection itself stays set, as it does now, so it behaves like any other stale selection: the refresh subscriber finds nothing and publishes nothing.

Nothing a caller sees changes when everything is well. `DineInScreen` constructs the panel and calls `load()`, and that still returns normally in every case. The order of tabs and buttons, the border logic and what gets published on a successful click all stay the same. The new behaviour appears only on failure: the map is more complete, the log has more lines, and one exception that used to be thrown is no longer thrown.

A test should pin down several things. A location whose image bytes are garbage still gets its tab with a blank panel. A location query that fails leaves no tabs, and the next successful `load()` builds all of them. A host row that makes `addHost` throw leaves the other hosts drawn and its own id absent from the lookup. A coordinate of "120" or null places the button at 0,0. A click on a host that the reload no longer returns publishes nothing.

Some edge cases are worth keeping in mind. If the exception inside the host loop comes from a broken result set, the logging in my catch may itself throw. It then reaches the outer catch, which is the same outcome as today. If the location table is simply empty, `loadLocations()` succeeds with no rows and runs again on each load, just as before.

@@ -20,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -96,9 +97,17 @@
   /** Reads the locations and hosts again and redraws the map. */
   public void load() {
     try {
-      // Locations and their images are read once; every later load reuses the same tabs.
+      // Locations and their images are read once; every later load reuses the same tabs. A failed
+      // read drops the tabs built so far, so the next load reads all locations again.
       if (locations.isEmpty()) {
-        loadLocations();
+        try {
+          loadLocations();
+        } catch (Exception ex) {
+          logger.error("Error loading host locations; the map stays empty until the next load", ex);
+          locations.clear();
+          removeAll();
+          return;
+        }
       }
       for (JPanel p : locations.values()) {
         p.removeAll();
@@ -109,10 +118,20 @@
       try (PreparedStatement ps = BDM.getDefault().getDatabase().getJdbcConnection()
           .prepareStatement(SQL_HOST); ResultSet rs = ps.executeQuery()) {
         while (rs.next()) {
-          // Hosts whose location id has no tab are skipped.
+          // Hosts whose location id has no tab are skipped with a warning.
           JPanel location = locations.get(rs.getLong(7));
           if (location != null) {
-            addHost(location, rs);
+            try {
+              addHost(location, rs);
+            } catch (Exception ex) {
+              // One bad row leaves that table off the map instead of cutting the load short, and
+              // it is dropped from the lookup so it cannot be selected without a button.
+              hosts.remove(rs.getLong(1));
+              logger.error("Error adding host {} ({})", rs.getLong(1), rs.getString(2), ex);
+            }
+          } else {
+            logger.warn("Host {} ({}) has location {} with no tab; not drawn", rs.getLong(1),
+                rs.getString(2), rs.getLong(7));
           }
         }
       }
@@ -127,9 +146,10 @@
         .prepareStatement(SQL_LOCATION); ResultSet rs = ps.executeQuery()) {
       while (rs.next()) {
         byte[] data = rs.getBytes(3);
-        // A location without an image is a blank white panel of 800 by 600; otherwise the panel
-        // takes the image's size so the scroll pane can reach all of it.
-        Image image = data == null ? null : ImageIO.read(new ByteArrayInputStream(data));
+        // A location without an image, or with one that cannot be read, is a blank white panel of
+        // 800 by 600; otherwise the panel takes the image's size so the scroll pane can reach all
+        // of it.
+        Image image = data == null ? null : readImage(rs.getLong(1), rs.getString(2), data);
         // The panel has no layout manager, so each host button is placed by setBounds from its
         // coordinates.
         JPanel p = new JPanel(null) {
@@ -150,6 +170,25 @@
     }
   }
 
+  /**
+   * Decodes a location image. Data that cannot be read, or that is in no format ImageIO knows,
+   * gives null with a warning, so that location is drawn blank instead of stopping the whole map.
+   */
+  private static Image readImage(long locationId, String desc, byte[] data) {
+    try {
+      Image image = ImageIO.read(new ByteArrayInputStream(data));
+      if (image == null) {
+        logger.warn("Image of host location {} ({}) is in no readable format; drawn blank",
+            locationId, desc);
+      }
+      return image;
+    } catch (IOException | RuntimeException ex) {
+      logger.warn("Image of host location {} ({}) cannot be read; drawn blank", locationId, desc,
+          ex);
+      return null;
+    }
+  }
+
   private void addHost(JPanel location, ResultSet rs) throws Exception {
     HostInfo host = new HostInfo(rs.getString(2), rs.getString(3));
     host.setHostId(rs.getLong(1));
@@ -180,21 +219,32 @@
     button.setBorder(host.getHostId().equals(selectedHostId)
         ? BorderFactory.createLineBorder(Color.RED, 3) : BorderFactory.createEmptyBorder(3, 3, 3, 3));
     // The click reloads the whole map first, which moves the red border. It then publishes the
-    // HostInfo from that fresh load, with the status just read, rather than the captured one.
+    // HostInfo from that fresh load, with the status just read, rather than the captured one. If
+    // the host is gone from that load, because it was deactivated or the load failed, nothing is
+    // published and a warning is logged.
     button.addActionListener(e -> {
       selectedHostId = host.getHostId();
       load();
-      EventBus.publish(hosts.get(selectedHostId));
+      HostInfo fresh = hosts.get(selectedHostId);
+      if (fresh != null) {
+        EventBus.publish(fresh);
+      } else {
+        logger.warn("Host {} ({}) was not found after reloading the map; not published",
+            host.getHostId(), host.getHostCode());
+      }
     });
     // Coordinates are stored as "x,y" text, so "120, 45" gives x 120 and y 45. String.valueOf
     // turns a null column into "null", which fails to parse, as does a value with no y; in either
-    // case the button goes to 0,0.
-    String[] xy = String.valueOf(rs.getString(5)).split(",");
+    // case the button goes to 0,0 and a warning names the host and the stored value.
+    String coordinate = rs.getString(5);
+    String[] xy = String.valueOf(coordinate).split(",");
     Dimension size = button.getPreferredSize();
     try {
       button.setBounds(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()),
           size.width, size.height);
     } catch (RuntimeException ex) {
+      logger.warn("Host {} has coordinate '{}', which is not x,y; placed at 0,0",
+          host.getHostCode(), coordinate);
       button.setBounds(0, 0, size.width, size.height);
     }
     location.add(button);
